The String constructor of Despacho is tested only with the exact " , " separator and, on the failure side, only with strings of two fields. Nothing pins down what happens with a string that has too many fields, a single field, or the wrong separator. Nothing checks that bare or padded commas still parse. An implementation that reads the first three pieces and ignores the rest, or that only splits on " , ", would pass the whole suite. The suite should accept valid strings regardless of spacing around the commas. It should also reject every wrongly shaped string with IllegalArgumentException.

The String constructor is covered by two groups of tests today. The first is testConstructor41 to testConstructor43, which go through comprobarConstructor4. That helper glues nombre, planta and capacidad together with the literal " , " and checks the resulting Despacho against the three-argument state. The second is testConstructorExcepcional41 to 45, which cover an invalid capacity inside a well-formed string and two strings that have only two fields. Every string the suite ever builds therefore has either exactly three or exactly two fields, always joined by space-comma-space.

That leaves two gaps. The positive side never varies the separator, so an implementation that splits on the full " , " token instead of on the comma passes. Such an implementation rejects or misreads perfectly reasonable input like "X,2,10". The negative side never offers more than three fields. An implementation that splits and then reads indices 0, 1 and 2 without checking the length also passes, because "X , 2 , 10 , 2" would quietly become a valid despacho. A string that contains no comma at all is never tried either. Neither is a string that uses some other separator such as a semicolon.

The behaviour I want the suite to demand follows from what it already demands. Exceptional 44 and 45 expect IllegalArgumentException for a string of the wrong shape, not an Espacio exception. The natural generalisation is that any field count other than three is a shape error, and so is a string whose separator is not a comma, since it collapses to a single field. The positive tests expect the string form to give the same state as the three-argument constructor. The generalisation there is that the spacing around the commas is not part of the data.

For the positive side, I prefer not to copy comprobarConstructor4 with a different literal. I give it an overload that takes the separator. The existing three-argument helper keeps its signature and delegates with " , ", so testConstructor41 to 43 build exactly the same strings as today. Two new tests use it. testConstructor44 uses data index 1 with a bare ",". testConstructor45 uses data index 2 with "  ,  ", commas padded by two spaces on each side. For name "X", floor 2 and capacity 10, the current helper only ever produces "X , 2 , 10". The new tests also produce "X,2,10" and "X  ,  2  ,  10", and both must give nombre "X", planta 2 and capacidad 10 with type OTRO and an empty professor set.

This assumes the implementation splits on the comma and trims each piece, which is probably how the course implementation reads the string. It is also the only reading under which " , " and "," both make sense as the same format. If an implementation instead requires the exact three-character separator, these two tests fail. That is the point: the format should not depend on whitespace.

The comment inside comprobarConstructor4 currently says the format is name, floor, capacity "separated by ' , '". With the separator now a parameter, that sentence would be false for the new callers. I reword it to say the fields are separated by commas, note that the existing tests use " , ", and keep the example and the remark about floor and capacity being in the opposite order to the create arguments.

On the negative side I add four tests after testConstructorExcepcional45, numbered 46 to 49 so the existing numbering stays intact. Test 46 appends the floor again as a fourth field, giving for example "X , 2 , 10 , 2". Today nothing forbids such a string, and the new test expects IllegalArgumentException. It uses valid capacity index 1, so the only fault is the extra field. That stops an implementation from passing by accident through an Espacio exception.

Test 47 passes only the name, a single field with no comma. Test 48 uses the right three values but joins them with " ; ". Split on commas, that gives one piece, so it too must be rejected as a shape error. I keep the name valid in both, and the floor and capacity valid in test 48, so the expected exception cannot come from value validation. I also avoid a non-numeric floor or capacity. Integer parsing would then throw NumberFormatException, and whether the assertion helper accepts a subclass of IllegalArgumentException is something I would still have to check in its implementation.

Test 49 is the counterpart of Exceptional 41 for the compact form. It builds nombre + "," + planta + "," + capacidad with invalid capacity variant 1 and expects ExcepcionEspacioNoValido. Together with testConstructor44, this shows that a string without spaces reaches the same validation as the typed constructors. It must not be rejected as malformed, and it must not be parsed into a despacho with a bad capacity.

I considered putting 49 right after 43 so that it sits next to the other invalid-capacity string tests. That would force renumbering 44 and 45, which other people may refer to by name in reports. I keep the new tests at the end of the string block and point to them from the existing documentation instead.

Two Javadoc comments need that pointer. The one above testConstructorExcepcional41 says tests 42 and 43 use invalid variants 2 and 3. I add that test 49 repeats the check with bare commas. The one above testConstructorExcepcional44 says a two-field string must be rejected. I add that tests 45 to 48 cover other malformed strings. The class header says the constructor tests cover the String form "with valid data". I extend it to mention the spacing variants and the exceptional cases for the wrong field count or separator, so the overview stays accurate.

Nothing existing is loosened. testConstructor41 to 43 still build " , " strings through the unchanged three-argument helper. Exceptional 41 to 45 keep their bodies, and no expected exception class changes. The fixtures in setUp and the toString tests are untouched. All new code uses only what the file already calls: DataFactoryDespacho, create, Assertions.assertThrows, ExceptionalClosure and IllegalArgumentException. No import is needed.

One edge I checked is whether any existing data could make the padded or compact strings ambiguous. A name containing a comma would break every string test equally, including the current ones, so the new tests add no fragility there. Leading and trailing spaces on the padded variant are covered by the same trimming the " , " form already needs.

@@ -3,8 +3,10 @@
  * overloads, which hand off to ReflexFactoryDespacho, and properties are read back through
  * ReflexDespacho rather than through the type's own getters. Before each test, setUp fills the
  * shared fields listaD and d with four fixtures, and the toString tests read those fixtures. The
- * constructor tests cover each overload and the String form with valid data. They expect type OTRO
- * and the professor set that was passed in. Exceptional tests wrap a construction in an
+ * constructor tests cover each overload and the String form with valid data, including strings
+ * whose commas carry no spaces or extra spaces. They expect type OTRO and the professor set that
+ * was passed in. The String form is also checked with the wrong number of fields and with the
+ * wrong separator, which must give IllegalArgumentException. Exceptional tests wrap a construction in an
  * ExceptionalClosure and name the expected exception class by its fully qualified name.
  */
 package test.fp.grados.tipos.despacho;
@@ -554,12 +556,42 @@
 			DataFactoryDespacho.createPlantaOK(3));
 	}
 	
+	/**
+	 * The String constructor must not depend on the spacing around the commas. Test 44 uses bare
+	 * commas, as in "X,2,10", and test 45 pads them with extra spaces, as in "X  ,  2  ,  10".
+	 */
+	@Test
+	public void testConstructor44()
+	{
+		comprobarConstructor4(
+			DataFactoryDespacho.createNombreOK(1),
+			DataFactoryDespacho.createCapacidadOK(1),
+			DataFactoryDespacho.createPlantaOK(1),
+			",");
+	}
+	
+	
+	@Test
+	public void testConstructor45()
+	{
+		comprobarConstructor4(
+			DataFactoryDespacho.createNombreOK(2),
+			DataFactoryDespacho.createCapacidadOK(2),
+			DataFactoryDespacho.createPlantaOK(2),
+			"  ,  ");
+	}
+	
 	private void comprobarConstructor4(String nombre, Integer capacidad, Integer planta)
 	{
-		// The text format is name, floor, capacity, separated by " , ". For example, name "X",
-		// floor 2 and capacity 10 give "X , 2 , 10". Floor and capacity appear in the opposite
-		// order to the create arguments.
-		String cadena = nombre + " , " + planta + " , " + capacidad;
+		comprobarConstructor4(nombre, capacidad, planta, " , ");
+	}
+	
+	private void comprobarConstructor4(String nombre, Integer capacidad, Integer planta, String separador)
+	{
+		// The text format is name, floor, capacity, separated by commas; tests 41 to 43 use
+		// " , ". For example, name "X", floor 2 and capacity 10 give "X , 2 , 10". Floor and
+		// capacity appear in the opposite order to the create arguments.
+		String cadena = nombre + separador + planta + separador + capacidad;
 		
 		Despacho despacho = this.create(cadena);
 		
@@ -570,7 +602,7 @@
 	/**
 	 * An invalid capacity inside a well-formed string must raise the same ExcepcionEspacioNoValido
 	 * as the typed constructors, not a parsing error. Tests 42 and 43 use invalid variants 2 and
-	 * 3.
+	 * 3, and test 49 repeats variant 1 with a string written with bare commas.
 	 */
 	@Test
 	public void testConstructorExcepcional41()
@@ -643,7 +675,7 @@
 	
 	/**
 	 * A string with only two fields must be rejected with IllegalArgumentException, not an Espacio
-	 * exception.
+	 * exception. Tests 45 to 48 cover other malformed strings in the same way.
 	 */
 	@Test
 	public void testConstructorExcepcional44()
@@ -688,6 +720,109 @@
 						Integer planta = DataFactoryDespacho.createPlantaOK(1);
 						
 						String cadena = nombre + " , " + planta;
+						
+						Despacho despacho = create(cadena);
+						
+						return despacho;
+					}
+				});
+	}
+	
+	
+	/**
+	 * A string with four fields, for example "X , 2 , 10 , 2", must be rejected with
+	 * IllegalArgumentException even though its first three fields are valid.
+	 */
+	@Test
+	public void testConstructorExcepcional46()
+	{
+		Assertions.assertThrows("Constructor", IllegalArgumentException.class.getName(),
+				new ExceptionalClosure()
+				{
+					@Override
+					public Object execute(Object input) throws Exception
+					{
+						String nombre = DataFactoryDespacho.createNombreOK(1);
+						Integer capacidad = DataFactoryDespacho.createCapacidadOK(1);
+						Integer planta = DataFactoryDespacho.createPlantaOK(1);
+						
+						String cadena = nombre + " , " + planta + " , " + capacidad + " , " + planta;
+						
+						Despacho despacho = create(cadena);
+						
+						return despacho;
+					}
+				});
+	}
+	
+	
+	/**
+	 * A string holding only the name, with no comma at all, must raise IllegalArgumentException.
+	 */
+	@Test
+	public void testConstructorExcepcional47()
+	{
+		Assertions.assertThrows("Constructor", IllegalArgumentException.class.getName(),
+				new ExceptionalClosure()
+				{
+					@Override
+					public Object execute(Object input) throws Exception
+					{
+						String cadena = DataFactoryDespacho.createNombreOK(1);
+						
+						Despacho despacho = create(cadena);
+						
+						return despacho;
+					}
+				});
+	}
+	
+	
+	/**
+	 * Valid values joined with " ; " instead of commas form a single field, so the string must
+	 * raise IllegalArgumentException rather than be parsed.
+	 */
+	@Test
+	public void testConstructorExcepcional48()
+	{
+		Assertions.assertThrows("Constructor", IllegalArgumentException.class.getName(),
+				new ExceptionalClosure()
+				{
+					@Override
+					public Object execute(Object input) throws Exception
+					{
+						String nombre = DataFactoryDespacho.createNombreOK(1);
+						Integer capacidad = DataFactoryDespacho.createCapacidadOK(1);
+						Integer planta = DataFactoryDespacho.createPlantaOK(1);
+						
+						String cadena = nombre + " ; " + planta + " ; " + capacidad;
+						
+						Despacho despacho = create(cadena);
+						
+						return despacho;
+					}
+				});
+	}
+	
+	
+	/**
+	 * An invalid capacity in a string with bare commas must reach the same validation as the
+	 * typed constructors and raise ExcepcionEspacioNoValido.
+	 */
+	@Test
+	public void testConstructorExcepcional49()
+	{
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionEspacioNoValido",
+				new ExceptionalClosure()
+				{
+					@Override
+					public Object execute(Object input) throws Exception
+					{
+						String nombre = DataFactoryDespacho.createNombreOK(1);
+						Integer capacidad = DataFactoryDespacho.createCapacidadNOK(1);
+						Integer planta = DataFactoryDespacho.createPlantaOK(1);
+						
+						String cadena = nombre + "," + planta + "," + capacidad;
 						
 						Despacho despacho = create(cadena);
 
